Amounts come in as rials, but when we show them in tomans the last digit is silently thrown away: 12,345 rials reads as 1,234 tomans, and anything under ten rials reads as 0. On an invoice or a credit balance the number shown is then not the number charged or held. Toman amounts, with or without the currency label, should show the leftover rials as a single decimal, such as 1,234.5. Whole toman amounts must look exactly as they do today, with no trailing ".0", and rial amounts and plain number formatting must not change.

The loss happens in one small expression that appears twice. Both formatDefaultPrice and formatPriceWithCurrency hand formatNumber the value price / 10 when the currency is Toman. The price is a long, so the division is integer division and the remainder is gone before any formatting starts. The comment in formatDefaultPrice even says so: 12,345 becomes 1,234. Nothing downstream can restore the missing digit, because formatNumber only ever receives the quotient.

This matters because Toman is what the app shows in practice. The shared currency constant is fixed to it, and callers such as the invoice rows and the credit history pass that constant along with the amount. The invoice row parses its price into a long and sends it straight here, so a price that does not end in zero is displayed slightly lower than it is. I expect most real prices are round, which probably explains why the truncation was tolerated, but a money formatter should not depend on that.

The remedy is to convert to tomans exactly and let the formatter decide whether a decimal is needed. A toman is ten rials, so an exact toman amount never needs more than one decimal place. BigDecimal.valueOf(long, int) fits this well: it takes an unscaled value and a scale, so 12345 with scale 1 is 1234.5, with no division and no rounding mode to choose. With scale 0 the same call gives the rial amount unchanged, so both currencies can go through one path.

I considered dividing by 10.0 and formatting the double. It would look right for ordinary prices, but a double cannot represent every long, so very large amounts could come out wrong in their last digits. Replacing one silent loss with another, rarer one is a poor trade. Rounding to the nearest toman is no better: it still shows a figure that is not the amount, and sometimes one that is higher than what is owed.

Another small option is to patch the two Toman branches, appending price % 10 as text when it is not zero. Negative amounts make that awkward, since the remainder carries its own sign, and for minus five rials the quotient is plain zero and loses the sign entirely. It would also keep the currency rule written out in two places. The duplication is part of the problem here, because each method has its own idea of what a toman is and both need the same correction.

So I move the rule into the Currency enum. Each constant gets the number of decimal places that one rial takes in it, zero for Rial and one for Toman, together with the string resource that labels it. The enum's fromRials does the exact conversion. The public currency field and getCurrency keep their form, as do the constant names, so code that reads those is untouched. The new fields and the conversion are private, which the enclosing class can still reach.

With that in place, formatDefaultPrice becomes a single call to a private helper, formatAmount, and formatPriceWithCurrency wraps the result of the same helper in the resource of the chosen currency. The resource already receives a String argument from formatNumber, and it still receives a String, so the templates need no change. One behaviour needs care: a null selectedCurrency matches neither comparison today and falls through to String.valueOf(price). Reading a field from the enum would throw instead, so I test for null first and return the same plain digits.

The pattern for amounts deserves some thought. The whole number pattern ends in #, which says nothing about a leading zero. Adding a decimal part directly to it could leave five rials displayed as .5 on some formatter implementations. I use #,###,###,###,##0.# so that at least one integer digit is always written, while the optional decimal disappears when it is zero. That last point is what keeps whole toman amounts looking as they do now.

This needs a second pattern beside the existing one, and the setup of a US locale DecimalFormat is already repeated in formatInt, formatNumber and formatNumericString. Rather than write it a fourth time I put it in groupedFormatter, which takes the pattern. formatInt widens its int and delegates to formatNumber, and formatNumericString does the same after parsing. Both keep the whole number pattern, so the invite texts that call formatNumber get the strings they get today. The parse stays inside the try block, so rejected text is still recorded and returned as it came.

Taking values through by hand, 12345 in Toman currently becomes 1234 and renders as "1,234"; with the exact conversion it is 1234.5 and renders as "1,234.5". For 150000 the present code gives 15000 and "15,000". The new conversion gives 15000.0, whose zero decimal is dropped by the pattern, so the text is again "15,000". In Rial, 12345 is converted with scale zero and stays "12,345".

The small and negative cases are where the difference is largest. Seven rials in Toman shows "0" at present and will show "0.7". Minus 12345 shows "-1,234" and will show "-1,234.5", and minus five goes from "0" to "-0.5". Zero itself remains "0". Because the conversion works on the unscaled long, the extremes of the type are exact too, with no overflow and no precision limit to document.

The visible cost is that an uneven toman amount grows by two characters, the point and one digit. Views that show a price in a tight space should still be checked with such an amount, although I doubt two characters will trouble them. Locale.US keeps the separator a point and the digits ASCII, consistent with the commas already in use. The comments that describe dividing by 10 and truncating would become false, so they are rewritten to describe the decimal.

Tests should pin formatDefaultPrice first, since it needs no application context: 12345 gives "1,234.5", 150000 gives "15,000", 7 gives "0.7", 0 gives "0" and -5 gives "-0.5". A value near Long.MAX_VALUE is worth adding, because it would catch anyone swapping the conversion for a double later. For formatPriceWithCurrency, which does need the application instance, I would check both labels and the null currency. A few plain calls to formatInt, formatNumber and formatNumericString, including "12.5" coming back unchanged, guard the shared formatter setup.

@@ -1,6 +1,7 @@
 /*
- * Formats integer money amounts, treated as rials, as comma-grouped strings, dividing by 10 for
- * tomans, and computes discount percentages. The fixed currency constant drives
+ * Formats integer money amounts, treated as rials, as comma-grouped strings, and computes
+ * discount percentages. One toman is ten rials, and rials that do not fill a toman show as one
+ * decimal: 12,345 rials read "1,234.5" in tomans. The fixed currency constant drives
  * formatDefaultPrice. formatPriceWithCurrency takes the currency as an argument and wraps the
  * number in a string resource.
  */
@@ -11,6 +12,7 @@
 import ir.bratera.app.App;
 import ir.bratera.app.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -20,63 +22,84 @@
     public enum Currency {
 
 
-        Rial("Rial"),
-        Toman("Toman"),
+        Rial("Rial", 0, R.string.params_rial),
+        Toman("Toman", 1, R.string.params_toman),
         ;
 
         public String currency;
 
-        Currency(String currency) {
+        // Decimal places that one rial takes in this currency.
+        private final int rialDigits;
+
+        // String resource that wraps the formatted number.
+        private final int labelRes;
+
+        Currency(String currency, int rialDigits, int labelRes) {
 
             this.currency = currency;
+            this.rialDigits = rialDigits;
+            this.labelRes = labelRes;
         }
 
         public String getCurrency() {
             return this.currency;
         }
 
+        /**
+         * Exact for every long: 12345 rials are 1234.5 tomans.
+         */
+        private BigDecimal fromRials(long price) {
+            return BigDecimal.valueOf(price, rialDigits);
+        }
+
     }
 
     /**
-     * Fixed to Toman, so formatDefaultPrice divides by 10.
+     * Fixed to Toman, so formatDefaultPrice shows a tenth of the rial amount, with one decimal
+     * when rials are left over.
      */
     public static final Currency currency = Currency.Toman;
 
 
     public static String formatDefaultPrice(long price) {
 
-        // The long division truncates: 12,345 becomes 1,234 and renders as "1,234".
-        if (currency == Currency.Toman)
-            return formatNumber(price / 10);
-        else if (currency == Currency.Rial)
-            return formatNumber(price);
-        else
-            return String.valueOf(price);
+        return formatAmount(price, currency);
     }
 
     public static String formatPriceWithCurrency(long price, Currency selectedCurrency) {
 
-        if (selectedCurrency == Currency.Toman)
-            return App.getInstance().getString(R.string.params_toman, formatNumber(price / 10));
-        else if (selectedCurrency == Currency.Rial)
-            return App.getInstance().getString(R.string.params_rial, formatNumber(price));
-        else
+        if (selectedCurrency == null)
             return String.valueOf(price);
+
+        return App.getInstance().getString(selectedCurrency.labelRes, formatAmount(price, selectedCurrency));
+    }
+
+    /**
+     * Takes rials and gives the number without a label. In tomans 12345 becomes "1,234.5",
+     * 150000 becomes "15,000" and 7 becomes "0.7".
+     */
+    private static String formatAmount(long price, Currency selectedCurrency) {
+        // The 0 keeps a digit before the point, and the last # drops a decimal that is zero.
+        return groupedFormatter("#,###,###,###,##0.#").format(selectedCurrency.fromRials(price));
     }
 
 
     public static String formatInt(int number) {
-        DecimalFormat formatter = ((DecimalFormat) NumberFormat.getInstance(Locale.US));
-        // The pattern groups by thousands, and Locale.US forces commas and ASCII digits: 1234567
-        // becomes "1,234,567".
-        formatter.applyPattern("#,###,###,###,###");
-        return formatter.format(number);
+        return formatNumber(number);
     }
 
     public static String formatNumber(long number) {
+        return groupedFormatter("#,###,###,###,###").format(number);
+    }
+
+    /**
+     * The patterns group by thousands, and Locale.US forces commas, a decimal point and ASCII
+     * digits: 1234567 becomes "1,234,567".
+     */
+    private static DecimalFormat groupedFormatter(String pattern) {
         DecimalFormat formatter = ((DecimalFormat) NumberFormat.getInstance(Locale.US));
-        formatter.applyPattern("#,###,###,###,###");
-        return formatter.format(number);
+        formatter.applyPattern(pattern);
+        return formatter;
     }
 
     /**
@@ -87,9 +110,7 @@
         if (number == null)
             return "";
         try {
-            DecimalFormat formatter = ((DecimalFormat) NumberFormat.getInstance(Locale.US));
-            formatter.applyPattern("#,###,###,###,###");
-            return formatter.format(Long.parseLong(number));
+            return formatNumber(Long.parseLong(number));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
